The settings tests pick items from the single-choice dialogs by reading whatever dialog the shadow last recorded. Nothing checks that the row click just before actually opened a new dialog. If a row stops opening its picker, a picker left over from an earlier step can answer instead. The last check of the collect test, that the default-book dialog preselects the stored book, can then pass on the collect-mode dialog alone. Each pick should act only on a dialog opened by its own row click, and fail clearly when none appears.

Today a picker is exercised in two steps at every call site. The test calls click with the row id, which runs performClick and idles 300 ms. It then calls pick with an item index. pick waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It reads that dialog's checked list position, clicks the requested item through the shadow and returns the position it read. The wait only asks whether some dialog is the latest and showing. It never asks whether that dialog came from the click that just happened.

The latest dialog is a record that survives for the whole test. It changes only when another dialog is shown. Robolectric probably clears it between tests, so the first pick in a test fails cleanly if its row opens nothing: the latest dialog is null, and settle gives up after ten seconds with expected true. The second and later picks in a test have no such protection. If the previous picker is still showing when the next row is clicked, and that row opens nothing, pick reads and clicks the old picker.

Whether the old picker is still showing depends on the settings page's item listener. It probably dismisses the dialog after storing the choice, but these tests never check that. When a single-choice dialog is built without a dismissing listener, it stays up after an item click. So the leftover case is not far-fetched, and it is exactly the case the test should catch rather than absorb.

The worst instance is the end of the collect test. The test picks item 1 in the collect-mode dialog, so that dialog now has position 1 checked. It then switches to the search page and back, clicks the default-book row and asserts that pick(1) returns 1, meaning the stored default book is preselected. Suppose the default-book row no longer opens its dialog and the collect-mode dialog is still showing. Then pick reads position 1 from the collect-mode dialog, the assertion holds, and the test passes without ever seeing the dialog it claims to check.

The other chained picks fail, but in a misleading way and with side effects. In the sound test the speed picker ends with item 4 checked. If the phonetic-type row then opened nothing, pick would return 4 against an expected 0. First, though, it would click item 1 of the speed picker and overwrite the speed setting. The failure message would talk about positions in a dialog the test never meant to touch. The search test has the same shape: the dictionary picker has 3 checked, and the language pick would report 3 and click item 1 of the dictionary picker.

The fix belongs in pick itself. The helper should own the click that opens the dialog, so it can remember which dialog was latest before that click. It then waits for a dialog that is not that instance and is showing. pick therefore takes the row id as well as the item. It records getLatestAlertDialog() before calling click(row). Its settle condition requires a non-null latest dialog that differs from the remembered one by identity and is showing. Because pick now calls click, which uses the home field, it can no longer be static. Every caller is an instance test method, so that costs nothing.

I considered keeping the two-step call sites and resetting the shadow's record before each click instead. That would mean reaching into Robolectric's reset machinery from the test. The identity comparison needs nothing beyond the calls the file already makes. I also considered asserting inside pick that the previous dialog has closed. That would settle the dismissal question, but it is a claim about the page's behaviour that the tests have never made. It would fail every pick if the listener simply leaves the dialog open, which the page may legitimately do. Comparing identities catches the leftover case without deciding that question.

One edge case needs thought: the settings page might cache one dialog per row and show the same instance again. In that case a new dialog would compare equal to the old one. Every chained pick in these tests goes to a different row from the pick before it. The pairs are default book then collect mode, collect mode then default book, speed then phonetic type, and dictionary then language. So even per-row caching gives a different instance from the one remembered. The non-pick dialog in the file is the screenshot warning in the basic test, and no pick follows it. The first pick of each test remembers null, so any shown dialog counts, as it does now.

The wait still goes through settle. A row that opens nothing now fails after the same ten-second limit, with expected true and actual false from the new condition. It no longer passes or fails on a stranger's list. Take the final collect pick with the default-book row broken. Today it returns 1 and passes. Afterwards the latest dialog stays the collect-mode instance, which equals the remembered one, so the condition stays false and the test fails at the wait. With the row working, the new default-book dialog differs from the collect-mode one, is showing, and has position 1 checked, so pick returns 1 exactly as before.

The rest of pick is unchanged. It reads the checked position before clicking, calls clickOnItem and idles 300 ms, so the return value keeps its meaning as the item the dialog preselected. The Javadoc and the inline comment about what the return says both need rewording. The Javadoc should say pick clicks the row, and the example should show the new two-argument form.

All seven call sites change from a click line followed by pick(item) to a single pick(row, item). These are the default book and collect mode in the collect test and the default-book pick at its end, the speed and phonetic type in the sound test, and the dictionary and language in the search test. The assertions keep their expected positions: 0, 0 and 1 in the collect test, 2 and 0 in the sound test, 0 and 0 in the search test. The row-text and SettingUtil checks after each pick stay as they are.

The rows whose click should not open a picker keep using click directly. These are the switch rows and the default-book click with no books, which must show the snackbar. Nothing about them changes. In the collect test the first default-book click shows the snackbar and no dialog. The later pick on that row therefore remembers null, so it keeps the same protection the first pick of a test has today.

The comment at the end of the collect test is the one worth sharpening. It should say that the preselected item 1 is read from the dialog this click opens, and that the collect-mode dialog, which also has 1 checked, cannot stand in for it. Without that remark the reason that particular assertion was weak is easy to lose again. The other comments next to the call sites stay true as written, since they describe the dialog's contents and what the choice stores.

@@ -138,13 +138,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Picks an item of the single-choice dialog just shown; returns the item that was checked. */
-    private static int pick(int item) {
-        // Needs a dialog that is both created and showing before reading the list view below.
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), true);
+    /**
+     * Clicks the row, waits for the single-choice dialog that click opens and picks an item of it;
+     * returns the item that was checked. A dialog left showing by an earlier pick never counts, so
+     * a row that opens nothing fails here instead of being answered by the old dialog.
+     */
+    private int pick(int row, int item) {
+        // The latest dialog before the click; the one read below must be a different instance.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(row);
+        // Needs a dialog that is new since the click, created and showing, before reading the list
+        // view below.
+        settle(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Read before the click, so the value returned is the item the dialog had preselected:
-        // assertEquals(0, pick(1)) says item 0 was marked and item 1 is now chosen.
+        // assertEquals(0, pick(row, 1)) says item 0 was marked and item 1 is now chosen.
         int wasChecked = dialog.getListView().getCheckedItemPosition();
         shadowOf(dialog).clickOnItem(item);
         idle(300);
@@ -227,17 +238,15 @@
         // them, study at 0 and work at 1.
         createBook("study");
         Book work = createBook("work");
-        click(R.id.relat_setting_collect_defaultBook);
         // Item 0 was preselected before any choice; picking 1 stores the id of work and shows its
         // name.
-        assertEquals(0, pick(1));
+        assertEquals(0, pick(R.id.relat_setting_collect_defaultBook, 1));
         assertEquals("work", text(R.id.tv_setting_collect_defaultBook));
         assertEquals(work.getId(), SettingUtil.getDefaultBook());
 
-        click(R.id.relat_setting_collect_collectMode);
         // The collect-mode dialog also starts on item 0; item 1 is stored as mode 1 and its label
         // shown in the row.
-        assertEquals(0, pick(1));
+        assertEquals(0, pick(R.id.relat_setting_collect_collectMode, 1));
         assertEquals("点击收藏按钮时自动收藏", text(R.id.tv_setting_collect_collectMode));
         assertEquals(1, SettingUtil.getCollectMode());
 
@@ -252,9 +261,9 @@
         menuRow(5);
         settle(() -> text(R.id.tv_setting_collect_defaultBook), "work");
         assertTrue(checked(R.id.switch_setting_collect_clickCollect));
-        click(R.id.relat_setting_collect_defaultBook);
-        // The dialog now preselects item 1, the stored default, instead of 0.
-        assertEquals(1, pick(1));
+        // The dialog this click opens now preselects item 1, the stored default, instead of 0; the
+        // collect-mode dialog, which also has item 1 checked, cannot stand in for it.
+        assertEquals(1, pick(R.id.relat_setting_collect_defaultBook, 1));
     }
 
     // ----------------------------------------------------------------
@@ -269,15 +278,13 @@
         click(R.id.relat_setting_sound_slowSound);
         assertFalse(SettingUtil.isSlowSound());
 
-        click(R.id.relat_setting_sound_slowSoundSpeed);
         // The speed dialog preselects item 2; item 4 is stored as 0.8f and shown as 0.8.
-        assertEquals(2, pick(4));
+        assertEquals(2, pick(R.id.relat_setting_sound_slowSoundSpeed, 4));
         assertEquals("0.8", text(R.id.tv_setting_sound_slowSoundSpeed));
         assertEquals(0.8f, SettingUtil.getSlowSoundSpeed(), 0.001);
 
-        click(R.id.relat_setting_sound_phoneticType);
         // The phonetic type starts on item 0; item 1 is shown in the row as the British choice.
-        assertEquals(0, pick(1));
+        assertEquals(0, pick(R.id.relat_setting_sound_phoneticType, 1));
         assertEquals("英式", text(R.id.tv_setting_sound_phoneticType));
 
         // The search rows now show the British phonetic.
@@ -309,17 +316,15 @@
         // language.
         settle(() -> text(R.id.tv_setting_other_searchHistoryCount), "2");
 
-        click(R.id.relat_setting_search_defaultDict);
         // Item 0 was preselected; item 3 is stored as 3 and named in the row.
-        assertEquals(0, pick(3));
+        assertEquals(0, pick(R.id.relat_setting_search_defaultDict, 3));
         assertEquals("必应词典", text(R.id.tv_setting_search_defaultDict));
         assertEquals(3, SettingUtil.getDefaultDictEN());
         // Showing the dictionary logo starts on, so one click turns it off.
         click(R.id.relat_setting_search_showDictLogo);
         assertFalse(SettingUtil.isShowDictLogo());
 
-        click(R.id.relat_setting_search_defaultLanguage);
-        assertEquals(0, pick(1));
+        assertEquals(0, pick(R.id.relat_setting_search_defaultLanguage, 1));
         assertEquals("日语", text(R.id.tv_setting_search_defaultLanguage));
         assertEquals(1, SettingUtil.getLanguage());
         // Switching to Japanese rewrites the dictionary row with the Japanese default instead of
